When a news item is opened after another one, its detail page keeps leftovers from the earlier item. After an event, a later non-event item still shows the calendar toggle. Tapping it adds or removes an event that pairs the new title with the old event's times. After an item with a link, a linkless item still shows the old address, and the web action opens it. Photos still downloading for the earlier item can also land in the new item's pager. Each detail page should show only what belongs to its own item.

The item click handler fills the detail page piece by piece, but several pieces are only ever switched on, never off. The title and description are always overwritten. The pager is always cleared with removeAllViews and reset to screen 0. The calendar toggle, the web link and the photo download are different: the toggle and the link are set up only when the current item needs them, and the download is started on every click. Nothing undoes them when it does not.

Take the toggle first. It is made visible inside the branch guarded by tipologia.equals("evento") && CalendarGoogleID>0. That branch also gives it a click listener, and the listener captures the final data1 and data2 of that item. The branch has no else.

Suppose the user opens an event A whose dataevento parses to some time T. Then they go back and open an item B whose tipologia is not "evento". The toggle stays visible, still checked or unchecked for A, and it keeps A's listener. That listener reads testopercalendario and CalendarDescr as fields, not as captured values. The click handler has just set testopercalendario to B's title. So tapping the toggle now calls addToCalendar with B's title, A's start T and T plus 3600000. Tapping it off calls removefromCalendar for B's title, which may delete an unrelated event that happens to share B's title and description.

The fix is an else branch that looks up R.id.togglebutton and removes its listener. It also unchecks the toggle and sets it to GONE. The same else covers the case where the item is an event but CalendarGoogleID is 0. In that case the toggle should not show either, since the event branch never runs.

The link has the same shape. The www TextView is made visible, and linknews is assigned, only when hiddenlink is not an empty string. An item with a link followed by one without leaves the old text on screen. It also leaves linknews holding the old address. So open_WWW, which builds "http://"+linknews, sends the user to the previous item's site.

A matching else hides www and sets linknews to null. open_WWW then returns without starting a browser when linknews is null. This also covers a case that exists today before any item with a link has been opened. Then linknews has never been assigned, and open_WWW would parse "http://null".

I keep the handleSheet call at the top of open_WWW unchanged. The sheet still toggles as before, and only the browser launch is skipped. Changing the sheet behaviour would be a separate matter.

The photos are the subtle part. Each click builds FilesToDownload and runs a fresh DownloadFiles. That task fetches every uncached photo in doInBackground and only in onPostExecute adds one ImageView per URL to mPager. The dialog is a ProgressDialog, which by default the user can dismiss with the back key. So it is possible to leave the first item's batch running, close the page with the torna button and open a second item.

The second click clears the pager and starts its own batch. When the first batch finishes, its onPostExecute appends the first item's photos to mPager, which now belongs to the second item. The pager then mixes two items' photos, in whichever order the batches complete.

I considered clearing the pager again inside onPostExecute. That would break the opposite order, where the newer batch finishes first and the older one then wipes it out. I also considered cancelling the download from the torna handler. But the back button is not the only way the detail can change, and cancelling there would throw away photos that are about to be cached for no gain.

The cleaner rule is that only the most recent batch may fill the pager. So the activity keeps a reference to the batch started by the last click in a new field. Before starting a new one, the click handler cancels the previous batch with cancel(true). The interrupt does not end a fetch already blocked on a socket read.

doInBackground's loop also checks isCancelled() before each photo, so a superseded batch stops after its current download instead of fetching the rest. Photos it has already decoded still go into drawableMap as before. If the user reopens that item later, they come from the cache.

A cancelled AsyncTask normally gets onCancelled instead of onPostExecute. The task's dialog would then never be dismissed, so DownloadFiles gains an onCancelled override that dismisses its own dialog. Each task owns its dialog field, so closing the old one does not touch the dialog shown by the new batch.

On the older platforms this file still supports, the provider checks for FROYO suggest that, a result already posted to the UI thread can probably still reach onPostExecute after cancel. So onPostExecute also returns early, after dismissing the dialog and after the existing null check, when the task is cancelled or is no longer the current one. That check compares this with the stored field.

The existing behaviour of onPostExecute for a current, successful batch does not change. It still dismisses the dialog first, caps each page at the display size, and adds pages in URL order. The comment above the execute call still holds. The pager stays empty while the dialog shows.

The toggle and link fixes assume the layout starts both views hidden. The existing comment that the toggle is never shown when CalendarGoogleID is 0 implies that for the toggle. For www it is probably so, given that the click handler only ever sets it visible. Either way, hiding them explicitly on every non-matching click is correct, because the click handler now fully decides their state.

Nothing callers rely on changes. Main only starts the activity by class, and the public methods keep their signatures. The only behaviour a caller or user notices is the detail page no longer carrying state over. The toggle is hidden for non-events, the link is hidden for linkless items, the web action does nothing without a link, and stale photo batches are dropped.

A test should open an event item, then a non-event item, and check that the toggle is GONE and has no listener. It should open an item with a link, then one without, and check that www is GONE and open_WWW starts no activity. It should also start two item clicks in quick succession with a slow first download, then check that the pager ends up holding exactly the second item's photo count and that both dialogs are closed.

@@ -443,6 +443,16 @@
             				}
         					});
 					}
+					else
+					{
+						// Not an event, or no calendar: hide the toggle a previously opened event
+						// may have left visible and drop its listener, which would otherwise add or
+						// remove an event with this item's title at the old item's times.
+						ToggleButton toggle = (ToggleButton) findViewById(R.id.togglebutton);
+						toggle.setOnClickListener(null);
+						toggle.setChecked(false);
+						toggle.setVisibility(View.GONE);
+					}
 
 					//ESTRAE IL LINK INDICATO NEL DB
 					if (!map.get("hiddenlink").equals(""))
@@ -451,6 +461,14 @@
 						www.setVisibility(View.VISIBLE);
 						linknews = map.get("hiddenlink");							
 						www.setText("http://"+linknews);
+					}
+					else
+					{
+						// No link for this item: hide the one shown for a previous item and forget
+						// it, so open_WWW does not open a stale address.
+						TextView www = (TextView) findViewById(R.id.www);
+						www.setVisibility(View.GONE);
+						linknews = null;
 					}
 
 					//Estrae le foto
@@ -485,7 +503,11 @@
 					}
 					// DownloadFiles adds pages to mPager only after the whole batch finishes, so
 					// the pager stays empty while the progress dialog shows.
-					new DownloadFiles().execute(FilesToDownload);
+					// A batch still running for a previously opened item would add its photos to
+					// this pager, so it is cancelled before the new one starts.
+					if (downloadTask != null) downloadTask.cancel(true);
+					downloadTask = new DownloadFiles();
+					downloadTask.execute(FilesToDownload);
 					mPager.setOnScreenSwitchListener(onScreenSwitchListener);
 					//Imposta la visibilità del controllo!
 					if (bigscreen)
@@ -576,11 +598,12 @@
 	}
 
 	/**
-	 * Toggles the sheet through handleSheet, then opens the browser on the link saved by the last
-	 * item click.
+	 * Toggles the sheet through handleSheet, then opens the browser on the link of the open item;
+	 * when that item has no link, nothing is opened.
 	 */
 	public void open_WWW(View v){
 		handleSheet(v);
+		if (linknews == null) return;
 
 		Uri uri = Uri.parse("http://"+linknews);
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -896,6 +919,11 @@
 	 private String res;
 	 private String linknews;
 	 private ArrayList<String> FilesToDownload;
+	 /**
+	  * The photo batch started by the last item click; an earlier one is cancelled so its photos
+	  * never reach the pager of a later item.
+	  */
+	 private DownloadFiles downloadTask;
 	 private boolean loaded;
 	 private boolean esiste;
 	 boolean notiziaAperta = false;
@@ -927,12 +955,21 @@
 		}
 
 		@Override
+		protected void onCancelled()
+		{
+			// A superseded batch only closes its own dialog; photos it already fetched stay in
+			// drawableMap, but no page is added.
+			if (dialog != null) dialog.dismiss();
+		}
+
+		@Override
 		protected ArrayList<String> doInBackground(ArrayList<String>... passing) {
 			ArrayList<String> result = new ArrayList<String>();
 			Drawable drawable = null;
 			ArrayList<String> passed = passing[0];
 			Iterator<String> itr = passed.iterator();
-			while (itr.hasNext()) {
+			// A batch cancelled by a newer item click stops before fetching the next photo.
+			while (itr.hasNext() && !isCancelled()) {
 				String now = itr.next();
 				try
 				{ 
@@ -973,6 +1010,9 @@
 			dialog.dismiss();
 			// Download fallito: nessuna immagine da mostrare
 			if (result == null) return;
+			// On older platforms a result already posted can still arrive after cancel, so only
+			// the batch of the item currently open may fill the pager.
+			if (isCancelled() || this != downloadTask) return;
 			Iterator<String> itr = result.iterator();
 
 			while (itr.hasNext()) {
